When JSON holds a number that matches no constant of one of our ordinal-encoded enums, decoding fails with a bare IndexOutOfBoundsException. That exception names neither the enum nor the values it accepts, and it is not a serialization error. Such input should fail as a SerializationException that names the enum, the rejected number and the accepted numbers with their constants. Valid numbers must decode as they do today.

In deserialize, the result of decoder.decodeInt() is used directly as an index into enumValues<T>(). The only protection against a number without a constant is therefore the array's own bounds check. That check does reject bad input, but the resulting IndexOutOfBoundsException describes an array access and not a decoding problem. At best it gives the index and the array length. It does not say which enum was being read, and someone with a JSON document full of small integers needs that first. The exception type is also misleading, because code that handles malformed JSON by catching SerializationException does not catch this one.

This failure is plausible because the numbers depend on the order and count of the constants. If the side that writes the JSON knows one constant more than this side, the extra number arrives here and has nothing to match. UsercentricsUnreal holds an UnrealJsonParser as jsonParser, so the error probably surfaces near the bridge to Unreal, where the two enum declarations have to agree. For that reason I want the message to list every accepted number beside its constant name, so that the declarations can be compared straight from the error text.

I look the constant up with getOrNull and throw SerializationException when there is none. Catching IndexOutOfBoundsException around the existing line would also work, but it would wrap decodeInt() as well and could relabel an unrelated failure inside the decoder. Falling back to the first constant is worse: these values can carry consent-related settings, and a silent guess would hide the mismatch. The message text goes into a small private function that is not inline, so the string building is not copied into every place where the reified serializer is inlined.

Take an enum with the constants A, B and C. The input 2 gives C under the present lines and still gives C afterwards. The input 7 currently throws IndexOutOfBoundsException. With the new lines it throws SerializationException with a message that ends in "expected one of: 0 (A), 1 (B), 2 (C)" and starts with "Unknown ordinal 7 for enum" and the enum's name. The input -1 takes the same path, since getOrNull returns null for negative indices too. Input that is not an integer at all fails inside decodeInt() before the lookup, so that behaviour does not change.

The only differences a caller can notice are the exception type and its message. SerializationException is an IllegalArgumentException and not an IndexOutOfBoundsException, so it still has to be checked that no caller catches the latter specifically. The comment above the lookup names the old exception and has to be reworded. A test should pin down the first and last valid ordinals, then -1 and the number equal to the constant count, and assert both the exception type and that the message contains the enum name and the rejected number.

@@ -15,6 +15,7 @@
 import com.usercentrics.sdk.v2.settings.data.PublishedAppPlatform
 import enums.UnrealSerializedEnum
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -67,10 +68,27 @@
             }
 
             override fun deserialize(decoder: Decoder): T {
+                val ordinal = decoder.decodeInt()
+                val constants = enumValues<T>()
                 // The decoded Int indexes the declared constants, for example 2 picks the third
-                // constant. A negative or too-large value throws IndexOutOfBoundsException.
-                return enumValues<T>()[decoder.decodeInt()]
+                // constant. A negative or too-large value throws SerializationException.
+                return constants.getOrNull(ordinal) ?: throw SerializationException(
+                    unknownOrdinalMessage(T::class.simpleName.toString(), ordinal, constants)
+                )
             }
         }
     }
+
+    /**
+     * Describes a decoded number that matches no constant. Each accepted number is listed with
+     * its constant, so that differing enum declarations can be compared from the message alone.
+     */
+    private fun unknownOrdinalMessage(
+        enumName: String,
+        ordinal: Int,
+        constants: Array<out Enum<*>>
+    ): String {
+        val accepted = constants.joinToString { "${it.ordinal} (${it.name})" }
+        return "Unknown ordinal $ordinal for enum $enumName, expected one of: $accepted"
+    }
 }
